The password strength rating misjudges text containing characters that Java stores as a surrogate pair, such as emoji and rarer ideographs. A letter of that kind earns the point meant for symbols, and every such character counts twice towards the length limits, so a four-character password can escape the rule that anything under six characters is weak. The rating should judge and count each such character once, as what it really is. Passwords made only of ordinary characters must keep the score they get today. This matters because the rating also feeds the weak-password flag read on submit.

The scoring loop walks the password one char at a time and asks the Character class what each char is. That works as long as one char is one character. A character above U+FFFF is held as two chars, a high and a low surrogate, and neither half is a letter or a digit by itself. The first test in the chain, for something that is not a letter or digit, therefore takes the high half of any such character and awards the symbol point, whatever the character really is.

The length rule has the same root cause. It takes password.length(), which is a number of chars, and compares it with 16 and 6, while the comment above it speaks of characters. An emoji weighs two there, so the floor is reached too early and so is the bonus for long passwords. Both faults belong together: if I mended only the classification, the score would still rest on two different ideas of what a character is.

Take two emoji followed by "a1". That is four characters but six chars. Today the first high surrogate gives the symbol point, "a" the letter point and "1" the digit point, and a length of 6 is not below 6, so the total stays at 3. Reading by code point gives the same three category points, but the length is now 4, the score is reset to 0, and the password is weak. That matches how the existing comment treats "ab1!", which also has four characters and three points.

The second example is the ideograph U+20BB7 followed by "abc12". Today its high half earns the symbol point, "a" the letter point and "1" the digit point, for 3, although there is no symbol in the text. With whole code points the ideograph itself takes the letter point and sets neither case flag, "a" only records lowercase, and "1" adds the digit point. The total is 2. The length is 6 characters, so the short-password reset does not apply and the difference comes from classification alone.

I keep the loop and its exclusive branches and change only what it reads: codePointAt for the value and Character.charCount for the step. The int overloads of isLetterOrDigit, isDigit, isLetter, isUpperCase and isLowerCase answer the same questions for a full code point, so the order of the tests and the points stay as they are. Skipping surrogates or special-casing them as symbols would be shorter, but it would still misjudge letters and digits outside the basic plane, and scripts with case up there would never earn the mixed-case point. For the length, codePointCount over the whole string puts the existing limits on the same footing.

The index has to advance by one or two, so the step moves from the loop header into the body, directly after the read. An unpaired surrogate is returned by codePointAt as itself with a width of one, so malformed text still ends the loop normally and still counts as a symbol. A code point is not always what a reader sees as one character: a letter with a separate combining mark, or an emoji joined from several parts, still counts as several. Proper grapheme segmentation is a larger matter, and I leave it out.

For text without surrogate pairs every code point is one char, so classification and length come out exactly as before. The constructor is untouched, and the activity goes on attaching the watcher to txt_password as it does now. The visible difference is that some passwords with such characters score lower, and a few become weak. PasswordSubmitListener probably has its own length check, and whether that one counts chars still has to be checked; it does not affect the score here.

Tests should pin down both examples, with 0 and 2 as the expected scores. They should also cover the upper limit: eight emoji and an "a" make 17 chars but only 9 characters, so the long-password point must not be given. An ordinary case such as "Abc123!" should still total 4, and a cased pair from outside the basic plane should earn the letter and mixed-case points without a symbol point.

@@ -1,5 +1,6 @@
 /*
- * Treats the changed text as the password and scores it from 0 to 5. It shows a weak, medium,
+ * Treats the changed text as the password and scores it from 0 to 5, reading it by code point, so
+ * a character stored as a surrogate pair is judged and counted once. It shows a weak, medium,
  * strong or very strong label through CommonHelpers.showPasswordStrength and stores the result in
  * the activity's isPasswordWeak, which PasswordSubmitListener reads on submit. It then re-checks
  * the confirm field, so the confirm field's match state follows each change to the password.
@@ -51,28 +52,33 @@
             boolean hasUpper = false;
             boolean hasLower = false;
             int length = password.length();
-            for (int index = 0; index < length; index++) {
-                char ch = password.charAt(index);
+            for (int index = 0; index < length; ) {
+                // A code point takes two chars when it is stored as a surrogate pair. Neither half
+                // is a letter or a digit by itself, so the pair is read whole and the index steps
+                // past all of it.
+                int codePoint = password.codePointAt(index);
+                index += Character.charCount(codePoint);
                 // A character earns only its first unmet category, because the branches are
                 // exclusive; the letter that takes the letter point also records its case.
-                if (!hasSymbol && !Character.isLetterOrDigit(ch)) {
+                // A rare ideograph outside the basic plane is a letter here, not a symbol.
+                if (!hasSymbol && !Character.isLetterOrDigit(codePoint)) {
                     score++;
                     hasSymbol = true;
-                } else if (!hasDigit && Character.isDigit(ch)) {
+                } else if (!hasDigit && Character.isDigit(codePoint)) {
                     score++;
                     hasDigit = true;
-                } else if (!hasLetter && Character.isLetter(ch)) {
+                } else if (!hasLetter && Character.isLetter(codePoint)) {
                     score++;
                     hasLetter = true;
                     // The first letter sets both case flags from itself alone; for example, 'A'
                     // sets only hasUpper, and a later lowercase letter then completes mixed case
                     // in the branch below.
-                    hasUpper = Character.isUpperCase(ch);
-                    hasLower = Character.isLowerCase(ch);
+                    hasUpper = Character.isUpperCase(codePoint);
+                    hasLower = Character.isLowerCase(codePoint);
                 } else if (!hasUpper || !hasLower) {
-                    if (Character.isUpperCase(ch)) {
+                    if (Character.isUpperCase(codePoint)) {
                         hasUpper = true;
-                    } else if (Character.isLowerCase(ch)) {
+                    } else if (Character.isLowerCase(codePoint)) {
                         // Only lowercase letters count as lowercase; digits and symbols that
                         // reach here after their own points are taken are ignored.
                         hasLower = true;
@@ -88,7 +94,10 @@
             // fewer than 6 resets it to 0. For example, "Abc123!" gets the letter point from A,
             // mixed case from b, a digit from 1 and a symbol from !, for a total of 4, which is
             // very strong. "ab1!" also earns 3 points, but it ends at 0 and is weak.
-            int passwordLength = password.length();
+            // The limits are in code points, not chars, so an emoji counts once: two emoji
+            // followed by "a1" are 4 characters, although the string holds 6 chars, and they end
+            // at 0 in the same way.
+            int passwordLength = password.codePointCount(0, length);
             if (passwordLength > 16) {
                 score++;
             } else if (passwordLength < 6) {
